Several checks in the exercise-table test read back arrays that the screen code allocates itself: the list's row loaders, the list's day loader and the player's day loader. Only the full-body list check compares any length with the count, and only for the names. A loader that builds too few or too many slots, or GIF and repetition arrays of a different length from the names, can still pass whenever its slots are filled. The same happens when the list and the player share the mistake. Every such loader should be held to exactly the count its day label shows, in all three arrays, and a failure should name the loader at fault.

The slot check, assertFull, walks the arrays by index from zero up to filled.names.length. It never looks at the lengths of images or times against names, and it never compares any length with the count the day label asked for. That is harmless when the test allocates the arrays itself at exactly count slots. It is a real gap wherever the code under test decides how big the arrays are.

There are four such places. The full-body list check uses listed(), which reads radioIdArr, gifArr and repArr straight off the WorkoutListFragment after the day loader has run. The full-body player check and the arms player check use played(), which pulls exerciseIds, exerciseDescriptionsArray and exerciseNamesArray out of a WorkoutFragment by reflection after its loader has run. The row loader check reads radioIdArr, gifArr and repArr back from the list. Those arrays are allocated before the loader runs, probably to count slots, but nothing stops the loader from replacing them. The mixed-plan check reads the same list arrays.

Only fullBodyListFillsEveryCount guards against this today, and only partly. It asserts that filled.names.length equals count. If gifArr or repArr is shorter than the names, assertFull runs off the end and the test errors with a bare index exception instead of a readable failure. If either is longer, the extra slots are never looked at. The full-body player check does not compare any length at all. A loadDayPlanC that builds eleven filled slots for a "12 Exercise" day passes, because assertFull only visits the eleven.

The arms comparison has the same blind spot in a sharper form. It compares the list's arrays with the player's arrays using assertArrayEquals, which does check that the lengths match. But if loadArmDay and loadDayPlanE both produce eleven rows for count 12, the lengths agree, every slot is full, and the test passes. A user who opens that day would see eleven exercises under a label that promises twelve.

Where lengths do get caught today, the blame can land on the wrong loader. In the mixed-plan check the player arrays are sized to count by the test. If loadStandingRows leaves a short array behind, assertArrayEquals fails under the message pair[0] plus the count, so the report names fillPlanQ, a player table that did nothing wrong.

I want one check that all three arrays are present and hold exactly count slots, applied wherever the screen code owns the arrays. I will write it as a small static helper next to assertFull and call it before assertFull at each of those places. It tests each array against the count on its own with assertEquals and its own message suffix ("names", "GIFs", "repetitions"), so a failure says which array is off. It also tests each array for null first. Without that, a loader that never built one of them would error inside assertFull, or inside the length check, with a null pointer exception instead of a message.

The other way this suggests is to give assertFull a count parameter and fold the size check into it. I prefer not to do that. assertFull is also called for tables that write into arrays the test allocates itself, where the check can never fail. Threading a count through those calls would only add noise. A separate helper, called only where a loader sizes its own arrays, keeps assertFull's meaning as it is: every slot is filled. The new helper says something different: the loader built the right number of slots.

In fullBodyListFillsEveryCount the single names-length assertEquals becomes a call to the helper. This sharpens the check and loosens nothing. The names length is still compared with the count, and now the GIF and repetition arrays are compared too. The comment above it says "listed() does not size the arrays; the loader does". That stays true, and I only widen it to cover all three arrays. The failure text changes from the bare where-string to the where-string followed by " names". That is only a message.

fullBodyPlayerFillsEveryCount currently calls played() inline inside the assertFull call. I will pull the result into a local and build the "loadDayPlanC day N xC" string once. Then I size-check the result and pass the same object and string to assertFull. For day 3 and count 12, today an eleven-slot result passes. With the helper it fails with the message "loadDayPlanC day 3 x12 names", expected 12 but was 11.

In armsPlayerPlaysTheListRows I check both sides. The list side is checked under its own name, "loadArmDay day N xC", and the player side under the existing at string. Both calls come before assertFull and the three assertArrayEquals, so a length mistake shared by both loaders now fails, and it names loadArmDay first. The order matters because the list is the reference the player is meant to copy. Take day 5 with count 12 and both loaders returning eleven rows: today the test passes; afterwards it fails on "loadArmDay day 5 x12 names".

In listRowLoadersFillEveryCount the helper goes right after the Filled is built from radioIdArr, gifArr and repArr and before the single-folder assertFull. The short comment explains that allocateExercises sized the arrays but the loader may replace them. In mixedPlanPlayerPlaysTheListRows I wrap the list's three arrays in a Filled right after the list loader runs and size-check them under pair[1]. A short loadStandingRows or loadWarmupRows is then reported as itself. The later assertArrayEquals calls stay exactly as they are.

Some comments need mending so they stay true. played() says the arrays are read back. I will add that the loader allocates them and that callers check their lengths. The header comment at the top of the file lists what a filled slot needs. I will add that, where a screen's loader sizes the arrays itself, all three must hold exactly the count asked for. The helper carries its own comment on why assertFull alone cannot catch this.

Edge cases: a count of zero never comes from the label arrays in practice, and if it did the helper would simply require empty arrays. A loader that throws still surfaces as an InvocationTargetException from the reflective call, before the helper runs, so nothing there changes. assertEquals and assertNotNull are already imported, so no new import is needed. The tests that call the tables through fill() need no size check. Their arrays come from the test, and a table that writes past them already fails inside the call.

What the tests should now pin down: for every day and count that reach a screen's own loader, each of the three arrays exists and has exactly count entries. Any disagreement is reported against the loader that produced it, with the array named, before any slot-by-slot or list-versus-player comparison runs.

@@ -6,7 +6,8 @@
  * check that a player table gives the same rows, in the same order, as the list table for the same
  * plan, day and count. counts() turns a day into the set of counts to try. fill(), listed() and
  * played() each build a new, unattached fragment, set the day and count it is given, call the
- * table and collect its three arrays into a Filled.
+ * table and collect its three arrays into a Filled. Where a screen's loader sizes those arrays
+ * itself, each of the three must also hold exactly the count asked for.
  */
 package com.lanlavio.sunny.a10kg10days_weightloss;
 
@@ -324,6 +325,26 @@
         throw new AssertionError("no body part for " + folder);
     }
 
+    /**
+     * Checks that all three arrays exist and hold exactly count slots. assertFull walks only as
+     * many slots as names has, so on its own it cannot tell when a loader that sizes its own
+     * arrays makes them too short, too long, or of unequal lengths. Arrays the test allocates
+     * itself always have count slots, so this is called only where the code under test allocates
+     * or may replace them.
+     */
+    private static void assertSized(String where, Filled filled, int count) {
+        // A null array means nothing allocated it or the loader cleared it. Checking first turns
+        // that into a failure with a message instead of a NullPointerException below.
+        assertNotNull(where + " has no names", filled.names);
+        assertNotNull(where + " has no GIFs", filled.images);
+        assertNotNull(where + " has no repetitions", filled.times);
+        // Each array is compared with the count on its own, so a failure names the array that is
+        // off. For example, five names with four GIFs for a count of five fails on the GIFs.
+        assertEquals(where + " names", count, filled.names.length);
+        assertEquals(where + " GIFs", count, filled.images.length);
+        assertEquals(where + " repetitions", count, filled.times.length);
+    }
+
     private void assertFull(String where, Filled filled, String[] folders) throws Exception {
         for (int i = 0; i < filled.names.length; i++) {
             // The at prefix names the table, the day and count where given, and the slot, so a
@@ -386,6 +407,9 @@
                 filled.names = list.radioIdArr;
                 filled.images = list.gifArr;
                 filled.times = list.repArr;
+                // allocateExercises sized the arrays, but the loader may replace them, so all
+                // three lengths are checked against the count before the slots are.
+                assertSized(row[0] + " x" + count, filled, count);
                 // List row loaders are checked against one folder only, the row's third column.
                 assertFull(row[0] + " x" + count, filled, new String[]{row[2]});
             }
@@ -407,6 +431,13 @@
                 Method rows = WorkoutListFragment.class.getDeclaredMethod(pair[1], int.class);
                 rows.setAccessible(true);
                 rows.invoke(list, count);
+                Filled listed = new Filled();
+                listed.names = list.radioIdArr;
+                listed.images = list.gifArr;
+                listed.times = list.repArr;
+                // The list loader's arrays are sized first, so a list of the wrong length fails
+                // under the loader's own name rather than as a mismatch reported for the player.
+                assertSized(pair[1] + " x" + count, listed, count);
                 Filled player = new Filled();
                 player.names = new int[count];
                 player.images = new String[count];
@@ -432,9 +463,9 @@
         for (int day : new int[]{1, 2, 3, 4, 5, 16, 17, 18, 19, 20}) {
             for (int count : counts(day)) {
                 Filled filled = listed("loadFullBodyDay", day, count);
-                // listed() does not size the arrays; the loader does. So their length is checked
-                // against the count before the slots are.
-                assertEquals("loadFullBodyDay day " + day + " x" + count, count, filled.names.length);
+                // listed() does not size the arrays; the loader does. So the lengths of all three
+                // are checked against the count before the slots are.
+                assertSized("loadFullBodyDay day " + day + " x" + count, filled, count);
                 assertFull("loadFullBodyDay day " + day + " x" + count, filled, new String[]{"legs"});
             }
         }
@@ -445,7 +476,12 @@
     public void fullBodyPlayerFillsEveryCount() throws Exception {
         for (int day : new int[]{1, 2, 3, 4, 5, 16, 17, 18, 19, 20}) {
             for (int count : counts(day)) {
-                assertFull("loadDayPlanC day " + day + " x" + count, played("loadDayPlanC", day, count), new String[]{"legs"});
+                String at = "loadDayPlanC day " + day + " x" + count;
+                Filled filled = played("loadDayPlanC", day, count);
+                // played() does not size the arrays either; the loader does. So the lengths of all
+                // three are checked against the count before the slots are.
+                assertSized(at, filled, count);
+                assertFull(at, filled, new String[]{"legs"});
             }
         }
     }
@@ -475,7 +511,8 @@
     /** The rows the player's day loader plays for a day and count. */
     private static Filled played(String loader, int day, int count) throws Exception {
         // The day goes into counterA and the count into stepCounterE by reflection. The filled
-        // arrays are then read back in Filled's name, image and time order.
+        // arrays are then read back in Filled's name, image and time order. The loader allocates
+        // them, so their lengths are whatever it chose; callers check them with assertSized.
         WorkoutFragment player = new WorkoutFragment();
         set(player, "counterA", day);
         set(player, "stepCounterE", count);
@@ -507,6 +544,10 @@
                 Filled list = listed("loadArmDay", day, count);
                 Filled played = played("loadDayPlanE", day, count);
                 String at = "loadDayPlanE day " + day + " x" + count;
+                // Both loaders size their own arrays. The list is checked too, so a wrong length
+                // that both share fails, and it fails under the list loader's name first.
+                assertSized("loadArmDay day " + day + " x" + count, list, count);
+                assertSized(at, played, count);
                 assertFull(at, played, new String[]{"arms"});
                 // Names, images and counts must match in order, so the player plays the list's
                 // exercises in the list's order.
